This runner keeps track of the thread running its callable and waits out interruptions in flight, but it has no way to start one. A cancel that wants to interrupt the running task must interrupt the thread directly. That interrupt can then reach whatever the pool thread runs next.

The runner should offer a safe interrupt. It should interrupt the running thread only while the callable runs, and do nothing before start or after completion. The running thread must not move on before the interrupt is delivered. The description should also report "INTERRUPTED" while an interruption is in progress.

The runner is an AtomicReference whose value is its state. Null means nobody has claimed the task. A Thread means that thread is running the callable. doneSentinel means it has finished. A CancellationMarker or interruptSentinel means an interruption is being handed off. run() claims the task by swapping null for the current thread. When the callable ends, it tries to swap its own thread for doneSentinel. If the state is anything else, it calls awaitInterruptHandoff. That method yields and later parks until the state stops being a CancellationMarker or interruptSentinel.

So the waiting half of the interrupt protocol is in place, but the interrupting half is missing. Nothing here moves the state from a running Thread into an in-flight interrupt and back to done. A future cancelled with mayInterruptIfRunning has only one choice: call Thread.interrupt on the thread itself. In that case the state never leaves the Thread value. run() finishes its own swap to doneSentinel, returns, and the pool thread can pick up the next task. The interrupt can land there instead of on the cancelled callable. Tracking the running thread is meant to prevent exactly that.

I want a public interruptTask operation that mirrors what awaitInterruptHandoff already expects. It reads the state. If the state is not a Thread, it returns. That covers not yet started, already done, and another interruption already under way. Otherwise it tries to swap that thread for a new sentinel, interruptingSentinel. Only the caller that wins this swap interrupts the thread. Once the interrupt is delivered, it uses getAndSet to put doneSentinel in place. If the value it replaced is interruptSentinel, the running thread has published that marker and may be parked, so it unparks that thread. The interrupt and the final set sit in a try/finally, so the state still reaches done if interrupt throws.

I considered reusing CancellationMarker as the in-flight value, since awaitInterruptHandoff already waits on it. But it is a type from elsewhere, and its construction probably belongs with the future that uses it. Creating one from this class would tie the two together for no gain. Reusing interruptSentinel is wrong for another reason. That marker means "a waiter may be parked". If the interrupter stored it as well, the final getAndSet could not tell whether an unpark is needed. A separate ForegroundWatchdog built like the other two sentinels keeps the meanings apart. The loop condition in awaitInterruptHandoff then treats interruptingSentinel as in flight too. With that condition, the running thread yields or parks on it like any other in-flight interrupt.

The parking path works unchanged with the new state. After 1000 checks, the waiter compares its last read value with the current state and swaps in interruptSentinel. When that value is interruptingSentinel, the interrupter's getAndSet sees interruptSentinel and unparks the waiter. If the interrupter got there first, the state is already doneSentinel. The swap fails, get() no longer matches, and the waiter leaves the inner loop without parking. On its next read it sees doneSentinel and exits. If unpark happens just before park, the permit makes park return at once. After a spurious wake, the loop reads the state again and parks again unless it finds doneSentinel. Before parking, the waiter clears its interrupt flag through Thread.interrupted() and sets it again at the end. So the interrupt from interruptTask is still visible when run() returns, which is what a cancelled task should see.

While adding this, I also look at how run() finishes. The same six-line loop, a compareAndSet to doneSentinel that falls back to awaitInterruptHandoff, appears three times. It appears in the normal path, in the failure path, and in the rarely used path where restoring the interrupt flag throws. This loop is the running side of the handshake that interruptTask now drives. I move it into one private markDone(Thread) method, documented as the place where the runner waits out an interrupt before completing the future. This is not cosmetic. All three exits now follow the protocol through the same code, and the comment describing it lives in one place. The loop body itself stays exactly as it is.

Self-cancellation needs care. Suppose the callable cancels its own future on thread T. interruptTask sees T, swaps in interruptingSentinel, interrupts T and sets doneSentinel, all on T. When the callable returns, markDone's swap fails and get() returns doneSentinel rather than T. awaitInterruptHandoff sees a value that is neither a marker nor interruptSentinel or interruptingSentinel and returns at once. There is no deadlock, and T keeps its interrupt flag.

Before start, the state is null, so interruptTask does nothing and leaves the runner unclaimed. A later run() still claims it. run() checks future.isDone() before calling the callable, so a future that was cancelled by then is skipped. After completion, the state is doneSentinel, which is not a Thread, so nothing happens. If the callable finishes between the read in interruptTask and its swap, the swap expects the thread but finds doneSentinel and fails, so no stray interrupt is sent. If two threads cancel at once, only one wins the swap from the Thread value. The other sees a failed swap and returns.

The running state depends on state instanceof Thread, the same test toString already uses to print "RUNNING ON". toString checks for doneSentinel before that test. Its fall-through for interruptSentinel also suggests the sentinels are not Threads. Still, that is an inference about ForegroundWatchdog, and I will check it before relying on it.

toString needs a small fix for the new state. Today the state interruptSentinel matches none of doneSentinel, CancellationMarker or Thread, so it prints "running=[NOT STARTED YET]". A thread is actually parked mid-interrupt at that point. interruptingSentinel would land in the same wrong branch. Both now join the CancellationMarker branch and print "running=[INTERRUPTED]".

Here is a worked example. Thread T runs a long callable and the future is cancelled with interruption. Today no method of the runner acts on the cancel, so the state stays T until the callable returns. A direct interrupt from outside can arrive after T has swapped to doneSentinel and returned to its pool. With the new method, the state goes from T to interruptingSentinel, T is interrupted, and the state becomes doneSentinel. If T finished the callable during that window and called markDone, it yields for at most 1000 checks and then parks. It does not return until the state reads doneSentinel.

In the second example, interruptTask is called after the task completed normally. The state is doneSentinel, so the method returns at once. No interrupt is sent and toString still prints "running=[DONE]".

The comments have to match the new state. The class Javadoc now says why the thread is tracked. The loop comment in awaitInterruptHandoff lists interruptingSentinel among the waited-on states, and that method's Javadoc names where the interruptions come from. The comment at the second completion site is shortened to point at markDone, which now explains the protocol.

Tests should pin down several cases. interruptTask on an unstarted runner leaves the state null, and run() then skips the callable once the future is done. interruptTask on a completed runner is a no-op and sets no interrupt flag. Interrupting a callable that blocks on sleep makes it see InterruptedException, and the future ends in the failure state unless it was already cancelled. A self-interrupt from inside the callable returns without hanging. A stress test should hold the state at interruptingSentinel past 1000 checks, so the running side parks, and then check that the final getAndSet unparks it and that the thread's interrupt flag is set when run() returns.

@@ -6,7 +6,9 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * Runs a callable and stores its outcome in a future, tracking the thread that runs it.
+ * Runs a callable and stores its outcome in a future, tracking the thread that runs it so that the
+ * thread can be interrupted on cancellation without the interrupt reaching whatever work the thread
+ * picks up afterwards.
  *
  * @see FutureTaskAdapter
  */
@@ -18,6 +20,12 @@
   /** Marker stored while a thread waits in {@link #awaitInterruptHandoff}. */
   public static final ForegroundWatchdog interruptSentinel = new ForegroundWatchdog(2);
 
+  /**
+   * Marker stored by {@link #interruptTask} while it delivers an interrupt to the running thread;
+   * the running thread may not finish until the state has moved on to {@link #doneSentinel}.
+   */
+  public static final ForegroundWatchdog interruptingSentinel = new ForegroundWatchdog(2);
+
   /** The future that receives the result of {@link #callable}. */
   public final FutureTaskAdapter future;
 
@@ -35,7 +43,8 @@
 
   /**
    * Waits until a pending interruption of the running thread has been handed off, re-setting the
-   * thread's interrupt flag if it was cleared while waiting.
+   * thread's interrupt flag if it was cleared while waiting. The interruption is either one started
+   * by {@link #interruptTask} or one signalled by a {@code CancellationMarker} stored in this runner.
    */
   public final void awaitInterruptHandoff(Thread currentThread) {
     boolean interruptCleared = false;
@@ -44,11 +53,11 @@
 
     int iterations = 0;
 
-    // Waits while another thread is mid-interrupt (state is a CancellationMarker or
-    // interruptSentinel): yields for the first 1000 checks, then parks.
+    // Waits while another thread is mid-interrupt (state is a CancellationMarker,
+    // interruptingSentinel or interruptSentinel): yields for the first 1000 checks, then parks.
     while (true) {
       boolean isMarker = runnable instanceof CancellationMarker;
-      if (!isMarker && (runnable != interruptSentinel)) {
+      if (!isMarker && (runnable != interruptSentinel) && (runnable != interruptingSentinel)) {
         break;
       }
 
@@ -91,6 +100,20 @@
     // Restores the interrupt consumed while waiting so callers still see it.
     if (interruptCleared) {
       currentThread.interrupt();
+    }
+  }
+
+  /**
+   * Moves this runner from the running state of {@code currentThread} to {@link #doneSentinel}. Any
+   * other state means an interrupt is in flight, so its handoff is awaited first; this keeps the
+   * interrupt from landing on the thread after it has moved on to other work.
+   */
+  private void markDone(Thread currentThread) {
+    while (!compareAndSet(currentThread, doneSentinel)) {
+      if (get() != currentThread) {
+        awaitInterruptHandoff(currentThread);
+        break;
+      }
     }
   }
 
@@ -114,12 +137,7 @@
                 Thread.currentThread().interrupt();
               }
             } catch (Throwable t2) {
-              while (!compareAndSet(currentThread, doneSentinel)) {
-                if (get() != currentThread) {
-                  awaitInterruptHandoff(currentThread);
-                  break;
-                }
-              }
+              markDone(currentThread);
               if (!isDone) {
                 Object value = FutureState.NULL_VALUE;
                 if (FutureState.ATOMIC_HELPER.casValue(future, null, value)) {
@@ -128,14 +146,8 @@
               }
               throw t2;
             }
-            // Moves to done only from this thread's own state; any other state means an interrupt
-            // is in flight, so its handoff is awaited before completing.
-            while (!compareAndSet(currentThread, doneSentinel)) {
-              if (get() != currentThread) {
-                awaitInterruptHandoff(currentThread);
-                break;
-              }
-            }
+            // Any interrupt in flight is handed off before the future is completed.
+            markDone(currentThread);
             if (!isDone) {
               FailureResult failure = new FailureResult(t1);
               // casValue succeeds only if nothing else has set the future first.
@@ -149,12 +161,7 @@
         } else {
           result = null;
         }
-        while (!compareAndSet(currentThread, doneSentinel)) {
-          if (get() != currentThread) {
-            awaitInterruptHandoff(currentThread);
-            break;
-          }
-        }
+        markDone(currentThread);
         if (!isDone) {
           // A null result is stored as NULL_VALUE, since null in the future means not yet set.
           Object value = result == null ? FutureState.NULL_VALUE : result;
@@ -168,13 +175,43 @@
     } while (get() == null);
   }
 
+  /**
+   * Interrupts the thread running {@link #callable} and marks this runner done. Does nothing if the
+   * callable has not started, has already finished, or another interruption is under way. Meant for
+   * cancelling {@link #future} with interruption.
+   */
+  public final void interruptTask() {
+    Runnable state = get();
+    if (!(state instanceof Thread)) {
+      return;
+    }
+    Thread runner = (Thread) state;
+    // Holds the state at interruptingSentinel while the interrupt is delivered, so the running
+    // thread waits in awaitInterruptHandoff instead of finishing and taking on other work.
+    if (!compareAndSet(runner, interruptingSentinel)) {
+      return;
+    }
+    try {
+      runner.interrupt();
+    } finally {
+      // The running thread may have published interruptSentinel and parked; it is woken once the
+      // state reads done.
+      Runnable previous = getAndSet(doneSentinel);
+      if (previous == interruptSentinel) {
+        LockSupport.unpark(runner);
+      }
+    }
+  }
+
   @Override
   public final String toString() {
     Object state = get();
     String result;
     if (state == doneSentinel) {
       result = "running=[DONE]";
-    } else if (state instanceof CancellationMarker) {
+    } else if (state instanceof CancellationMarker
+        || state == interruptingSentinel
+        || state == interruptSentinel) {
       result = "running=[INTERRUPTED]";
     } else if (state instanceof Thread) {
       result = "running=[RUNNING ON " + ((Thread) state).getName() + "]";
